The sculk meat ore's custom block-match rule only registers its type during common setup. That phase runs in parallel across mods, and this write goes straight into a shared vanilla registry with no synchronisation. It also happens well after the configured feature that carries the rule has been built and registered, so for a while a registered feature holds a rule whose type cannot be looked up. The rule type should be registered exactly once, on the loading thread, before the feature that depends on it exists. Nothing about where or what the ore generates should change.

Right now the nested SculkMeatFeatureRuleTest carries a MOD-bus subscriber. Its init method listens for FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ to register CUSTOM_MATCH under melons_no_sculk:sculk_meat_match. That type is the one m_7319_ returns, and the unit CODEC behind it is how the rule test would be written out or read back.

The first problem is the thread. Forge runs common setup handlers for different mods concurrently. Anything there that is not thread-safe is supposed to be deferred with enqueueWork. A plain register call into a vanilla mapped registry mutates its maps directly. If another mod does the same thing to the rule test registry at the same moment, the result is undefined. That is a real race, even if it rarely shows up.

The second problem is ordering. feature() builds the configured feature with new OreConfiguration(SculkMeatFeatureRuleTest.INSTANCE, ...) and hands it to FeatureUtils.m_206488_. The placed feature then wraps that holder. The uses show that feature() is the supplier passed to the feature registry, so it is probably called during feature registration. That comes before common setup. Between the two, the configured feature is registered but its rule test reports a type that f_122861_ does not know. Anything that tries to encode that configuration in that window finds no key for the type and fails. Nothing obviously does that today. Still, the dependency runs backwards: the feature should never exist before the type it needs.

Forge's own answer to the threading half would be event.enqueueWork around the same register call. I considered it. It keeps the subscriber and fixes the concurrent write, but it leaves the ordering gap, and it even pushes the registration later. I'd rather tie the registration to the one place that creates the dependency. If feature() registers the type first thing, the type is in the registry before CONFIGURED_FEATURE is assigned. Because feature() runs from a registry supplier, that happens serially during registration and not inside the parallel setup phase.

I also thought about moving the type into a deferred register of its own in the init package. That would touch files outside this one, and the rule test class is private, so it can't be reached from there anyway. Keeping registration inside the nested class and calling it from feature() keeps everything local.

feature() is documented to rebuild and overwrite all three statics on every call. That has to stay true, because nothing here should change its observable result. A second call must not try to register sculk_meat_match a second time, though, since the registry would then see a duplicate name. So the new static method in the nested class keeps a boolean that records whether the registration has happened. It is synchronized on the class so two callers can't both pass the check. The first call registers and sets the flag; every later call returns without writing.

I can use a flag instead of asking the registry whether the name is present, because the flag only depends on plain Java. The registry call itself stays exactly as written today, with the same name, the same registry and the same CUSTOM_MATCH. The stored identifier, melons_no_sculk:sculk_meat_match, must not change, because serialized configurations would refer to it. It doesn't.

Calling SculkMeatFeatureRuleTest.registerType() from feature() also triggers initialisation of the nested class if that hasn't happened yet. That initialisation only builds INSTANCE, CODEC and CUSTOM_MATCH and sets typeRegistered to false. The block lookups in m_213865_ stay lazy and still happen on the first test, so no block registry object is resolved earlier than it is today. The feature() body already calls MelonsNoSculkModBlocks.SCULK_MEAT.get() in the same place as before, so that timing is unchanged as well.

Once the subscriber is gone, the @Mod.EventBusSubscriber annotation on the nested class has nothing to subscribe. I'll drop it along with the init method. The imports for SubscribeEvent, Mod and FMLCommonSetupEvent become unused, so they go too. Several comments would now be false. The file header says the rule test registers its type on common setup. The feature() javadoc says nothing about the type. The comment inside init moves with the registration. I'll rewrite each one, and add a short note at m_7319_ saying when its return value becomes resolvable.

A walk-through of the startup sequence shows the difference. Under the current lines, the feature registry calls feature(). CONFIGURED_FEATURE is set, and its config's target rule answers m_7319_ with CUSTOM_MATCH, while f_122861_ has no entry for it. Only later, on a setup worker thread, does sculk_meat_match appear, possibly while another mod writes to the same registry. Under the new lines, the same call first registers sculk_meat_match on the registration thread and sets the flag, and only then builds the configuration. If feature() were called a second time, the flag is already true, so the type registration is skipped. The three statics are rebuilt exactly as before.

Placement behaviour is untouched. The dimension set still holds only deeper_dark. m_142674_ still returns false for other levels and defers to OreFeature otherwise. The vein size stays 16, and the count of 20, the square spread, the 0 to 128 height anchors and the biome filter are unchanged. A test should check three things. After one feature() call, f_122861_ resolves sculk_meat_match to the same type the rule test reports. A second feature() call completes without touching the rule test registry again. The configured feature's OreConfiguration can be encoded through its codec immediately after feature() returns, with no setup event having fired.

@@ -2,7 +2,8 @@
  * Sets up ore generation that writes SCULK_MEAT blocks over two of the mod's own blocks, only in
  * the deeper_dark dimension. feature() constructs the feature, wraps it in a configured-feature
  * holder, and wraps that in a placed-feature holder, storing each in a static that placedFeature()
- * returns later. The nested rule test registers its type on common setup and matches
+ * returns later. Before building the configured feature it registers the nested rule test's type,
+ * once, so the type exists whenever a holder that carries the test does. The rule test matches
  * BONE_SHARD_BLOCK or MEAT_CATA. When placement runs, the override rejects any other level and
  * otherwise lets OreFeature do the placing.
  */
@@ -38,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SculkMeatFeature extends OreFeature {
 	public static SculkMeatFeature FEATURE = null;
@@ -48,9 +46,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * placedFeature() returns null until this has run. Each call rebuilds and overwrites all three
-	 * statics. The placed holder depends on the configured holder built just before it.
+	 * statics. The placed holder depends on the configured holder built just before it, and the
+	 * configured holder depends on the rule test type, which is registered here first. This is
+	 * called through the feature registry's supplier, so the type registration happens serially
+	 * during registration rather than alongside other mods' setup work.
 	 */
 	public static Feature<?> feature() {
+		// The configuration below embeds SculkMeatFeatureRuleTest.INSTANCE, whose m_7319_ must
+		// resolve to a registered type before the configured feature can be encoded anywhere.
+		SculkMeatFeatureRuleTest.registerType();
 		FEATURE = new SculkMeatFeature();
 		// Vein size 16 of the SCULK_MEAT state from m_49966_. Replacement is limited to blocks
 		// accepted by SculkMeatFeatureRuleTest.
@@ -91,7 +95,6 @@
 			return false;
 		return super.m_142674_(context);
 	}
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SculkMeatFeatureRuleTest extends RuleTest {
 		static final SculkMeatFeatureRuleTest INSTANCE = new SculkMeatFeatureRuleTest();
 		/**
@@ -102,10 +105,21 @@
 		});
 		private static final RuleTestType<SculkMeatFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as sculk_meat_match, which is the type m_7319_ returns.
+		/**
+		 * Set once CUSTOM_MATCH is in the rule test registry. Guarded by the class lock so a repeated
+		 * feature() call does not register the same name twice.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH as sculk_meat_match, which is the type m_7319_ returns. Only the
+		 * first call writes to the registry; later calls return at once.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("melons_no_sculk:sculk_meat_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		private List<Block> base_blocks = null;
@@ -120,6 +134,10 @@
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
+		/**
+		 * CUSTOM_MATCH is registered by registerType(), which feature() calls before it builds the
+		 * configured feature holding INSTANCE.
+		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
